Only one stop-word list per language has any effect today. If the configuration gives two lists for the same language, the later one silently replaces the earlier, so a site cannot drop some words outright and merely make others optional, or match one list on exact forms and another on normalized ones. Every list configured for a language should apply, each with its own action and level. Where several lists match the same word, the one configured last should decide. Configurations with a single list per language must behave as they do now.

The need comes from how the constructor stores what it reads. For each configured SWList it builds a WordList and assigns it straight to `lists[Language.code(list.getLanguage())]`. There is one slot per language code and the slot holds one WordList, so a second list for the same language overwrites the reference to the first. The comment there says as much. Nothing signals it, and the words of the first list simply stop mattering.

That is awkward because action and level belong to the list and not to the word. A list is either "remove" or "opt", and it is matched at one of "exact", "lowercase" or "normalized". The configuration hands over a collection of lists, which suggests that a language can have one list for articles to be removed and another for words that are only optional. With a single slot, that combination cannot be expressed, since one file cannot carry two actions.

Take two English lists in this order: the first has action "remove", level "exact" and the word "the"; the second has action "opt", level "lowercase" and the word "about". Under the present lines the English slot ends up holding only the second list. A query token whose MOT forms carry "the" is compared with a set that contains only "about", so it gets no level from this visitor. Under the new lines both lists are in the slot, the exact form "the" matches the first one, and the token is set to REMOVE. The word "about" is still handled by the second list as before.

The direct remedy is to let each slot hold a `List<WordList>`, created when the first list for that language turns up and appended to afterwards. I keep the array indexed by language code instead of moving to a map. The lookup then works as it does now, and a code beyond the array's 256 slots fails in the same way. A generic array cannot be created without an unchecked conversion, so the field carries a `@SuppressWarnings("unchecked")`, an annotation the constructor already uses for reading the word files.

I also considered merging the lists of a language into one table from word to action. It looks cheaper at lookup time, but it loses the level: "The" on an exact list and "the" on a normalized list have to be compared with different forms. A table per level would restore that, yet the order between lists would then need storing beside each word. Keeping whole WordList objects in sequence preserves everything the configuration says with much less machinery.

Two lists may contain the same word, so a rule is needed. I let the last configured list decide. That is the closest relative of the present behaviour, where the last list also prevails, only over the whole language and not just the words it matches. The alternative is that removal always beats optional, but that would take the choice away from whoever orders the configuration, and it would make a later, more lenient list unable to soften an earlier one.

The rule dictates how the loops nest in the visit of a TokenizedNode. The lists have to be the outer loop and the forms the inner one. If forms were outermost, a token with an exact form and a lowercase form could be tagged by the second list through one form and then again by the first list through the next form, and the outcome would depend on the order of the forms. With lists outermost, every form is checked against the first list before the second list is considered, so the final level comes from the last list that matches with a known action.

Suppose "about" is on the "remove" list and on the later "opt" list. Today only the "opt" list survives, so the word becomes optional. Afterwards the first pass sets REMOVE and the second pass overwrites it with the optional level, giving the same result. With the configuration reversed, both the old and the new lines end at REMOVE. What differs is every word that occurs only on the earlier list: it is ignored today and takes effect from now on.

The test on a form becomes a `matches` method on WordList. It depends on nothing but the form and the list's own level and words, and leaving a condition of that length inside two nested loops would bury the ordering, which is the part that matters now. The terms are the same and stand in the same order: the source must be "MOT", the form name must equal the level, and the value of the first token must be in the set. A form of several tokens is therefore still matched on its first word alone.

A few edges follow from this. A list with an action other than "remove" or "opt" leaves the token as it is, so it does not cancel the tag of an earlier list. Configuring the same list twice only sets the same level twice. A language with no list keeps an empty slot and skips the loops. A language with one list goes through the outer loop once, with the same condition as today, so its results do not change.

There is one consequence for existing setups. A configuration that relies on a second list to replace the first, perhaps to override a default, will now get both. That is precisely what is wanted here, but such a configuration would have to drop the unwanted list. The comment about replacement becomes false, so it has to go, and the header, class and field comments should state the new rule.

A test should configure two lists for one language with different actions and levels, and check that a word from each gets its own level. It should put a shared word on both and check the result in both orders, ideally on a node with several forms, so that swapping the loops would make it fail. A case with a single list should pin the unchanged behaviour, and one with lists for two languages should show that neither affects the other.

@@ -3,7 +3,8 @@
  * stop-word level on matching tokens. Each list carries an action ("remove" or "opt") and a form
  * level ("exact", "lowercase" or "normalized"). A token is tagged when a form produced by the
  * "MOT" source has that level as its name and its first token's value is in the list. Forms are
- * left in place; nodes under a Not are not tagged.
+ * left in place; nodes under a Not are not tagged. A language may have several lists: all of them
+ * apply, in configuration order, and the last one that matches a token decides its level.
  */
 package com.dalvaza.search.query.linguistic;
 
@@ -16,6 +17,7 @@
 import com.dalvaza.search.v30.SWConfig;
 import com.dalvaza.search.v30.SWList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,10 @@
 /**
  * Tags query words with their corresponding stop word level (optional
  * or removable).
+ * <p>
+ * Several lists may be configured for one language, for instance one with
+ * words to remove and another with optional words. If a word is matched by
+ * more than one of them, the list configured last takes precedence.
  */
 public class StopWordTagger extends NodeVisitor {
 
@@ -33,9 +39,13 @@
         if (stopWordsConfig != null && stopWordsConfig.getSWList() != null) {
             for (SWList list : stopWordsConfig.getSWList()){
                 WordList mylist = new WordList();
-                // Indexed by language code; a second list for the same language replaces the
-                // first.
-                lists[Language.code(list.getLanguage())] = mylist;
+                // Indexed by language code; lists for the same language are kept side by side, in
+                // configuration order.
+                int code = Language.code(list.getLanguage());
+                if (lists[code] == null) {
+                    lists[code] = new ArrayList<WordList>();
+                }
+                lists[code].add(mylist);
                 mylist.action = list.getAction();
                 mylist.level = list.getLevel();
                 try {
@@ -59,18 +69,17 @@
     @Override
     public Node visit(TokenizedNode node) {
         // Language.code must return a value below the array size of 256.
-        WordList mylist = lists[Language.code(node.getLang())];
-        if (mylist != null 
+        List<WordList> mylists = lists[Language.code(node.getLang())];
+        if (mylists != null
                 && node.getOptions().subjectToStopWords){
-            for (Iterator<TokenizedNode.Form> iterator = node.forms.iterator(); iterator.hasNext();) {
-                TokenizedNode.Form form = iterator.next();
-                // Only the first token of the form is looked up, so a multi-token form is matched
-                // on its first word alone.
-                if (form.getSourceName().equals("MOT") &&
-                        ((mylist.level.equals("exact") && form.formName.equals("exact")) ||
-                         (mylist.level.equals("lowercase") && form.formName.equals("lowercase")) ||
-                         (mylist.level.equals("normalized") && form.formName.equals("normalized"))) &&
-                         mylist.words.contains(form.tokens.get(0).value)) {
+            // The lists must be the outer loop: a later list then overwrites the level set by an
+            // earlier one, whichever forms they matched and whatever the order of the forms.
+            for (WordList mylist : mylists) {
+                for (Iterator<TokenizedNode.Form> iterator = node.forms.iterator(); iterator.hasNext();) {
+                    TokenizedNode.Form form = iterator.next();
+                    if (!mylist.matches(form)) {
+                        continue;
+                    }
                     // Actions other than "remove" and "opt" leave the token unchanged.
                     if (mylist.action.equals("remove")){
                         node.getTokens().get(form.firstToken).setStopWordLevel(TokenizedNode.Token.StopWordLevel.REMOVE);
@@ -93,12 +102,28 @@
     }
 
     /**
-     * One slot per language code; an empty slot means that language has no stop words.
+     * One slot per language code, holding the lists of that language in configuration order; an
+     * empty slot means that language has no stop words.
      */
-    private final WordList lists[] = new WordList[256];
+    @SuppressWarnings("unchecked")
+    private final List<WordList> lists[] = new List[256];
     private static class WordList {
         Set<String> words = new HashSet<String>();
         String level;
         String action;
+
+        /**
+         * Tells whether the form comes from the "MOT" source, is named after the level of this
+         * list and starts with one of its words.
+         */
+        boolean matches(TokenizedNode.Form form) {
+            // Only the first token of the form is looked up, so a multi-token form is matched
+            // on its first word alone.
+            return form.getSourceName().equals("MOT") &&
+                    ((level.equals("exact") && form.formName.equals("exact")) ||
+                     (level.equals("lowercase") && form.formName.equals("lowercase")) ||
+                     (level.equals("normalized") && form.formName.equals("normalized"))) &&
+                    words.contains(form.tokens.get(0).value);
+        }
     }
 }
